CalbevanSelectorRow takes a bottomSheetState argument but always replaces it with ContentSlot.INSTANCE, so whatever a caller supplies is silently lost. The row should use the supplied value and react when it changes, while callers that leave it out or pass null keep the present default.

The parameter is accepted but has no effect. Its state slot in bits 25-27 is forced to static with dirty |= 0x6000000, and default resolution then assigns ContentSlot.INSTANCE without any condition. The two go together: calling the slot static is only honest because the value is always thrown away. Keeping the caller's value while leaving the slot static would be worse than today, since a new value could arrive and the row could still skip its body.

So the argument should get the treatment its neighbours already have. The next free bit in defaults, 0x100, marks it as omitted and makes the slot static. Otherwise, if the caller left the slot at 0, the composer compares the value and stores 4 or 2 in it, which at this position is 67108864 or 33554432. The default is then applied only when it is needed. Dropping the parameter would also end the confusion, but it would break the signature and take away the option instead of providing it.

Null needs care. The listed bits stop at 0x80, so a caller may well pass null without setting 0x100, and today that yields ContentSlot.INSTANCE. I keep that result by resolving null to the default too. I still run the comparison for null rather than treating it as static, because a rerun with the resolved value would otherwise take a different path and read remembered slots out of step. A caller that already passes a non-null value without 0x100 will now see it take effect, which is the point. The comment listing the bits needs the new one as well.

Take a caller with defaults 0, changed 0 and a slot value other than ContentSlot.INSTANCE. Today the state slot becomes 0x6000000 and the value turns into ContentSlot.INSTANCE. With the change, a first or different value gives 0x4000000, so the body runs and the value survives; an equal one gives 0x2000000, which still allows skipping. With defaults 0x100 the result is the same as now. A test should pin down a supplied value, a changed value, an omitted one and null without the bit.

@@ -61,7 +61,8 @@
             dirty |= flag;
         }
         // Each bit of defaults marks an omitted argument: 0x4 modifier, 0x10 trailing content,
-        // 0x20 current, 0x40 withAlpha, 0x80 content. An omitted argument gets its slot set to
+        // 0x20 current, 0x40 withAlpha, 0x80 content, 0x100 bottomSheetState. An omitted argument
+        // gets its slot set to
         // static (3) with no comparison, because its default is fixed.
         final int modifierDefault = defaults & 0x4;
         if (modifierDefault != 0) {
@@ -136,9 +137,19 @@
             }
             dirty |= flag;
         }
-        // bottomSheetState's slot in bits 25-27 is forced to static, because resolving defaults
-        // always replaces it with ContentSlot.INSTANCE.
-        dirty |= 0x6000000;
+        final int bottomSheetStateDefault = defaults & 0x100;
+        if (bottomSheetStateDefault != 0) {
+            dirty |= 0x6000000;
+        }
+        else if ((changed & 0x6000000) == 0x0) {
+            if (startRestartGroup.changed(bottomSheetState)) {
+                flag = 67108864;
+            }
+            else {
+                flag = 33554432;
+            }
+            dirty |= flag;
+        }
         // The mask tests bit 0 plus the low bit of all nine slots. Equality means there is no
         // forced rerun and every slot is same (2) or static (3). A slot holding 4 (different)
         // fails the test, so the body runs.
@@ -184,8 +195,10 @@
                 if (contentDefault != 0) {
                     content = false;
                 }
-                // This slot always takes its default once defaults are resolved
-                bottomSheetState = ContentSlot.INSTANCE;
+                // A null slot counts as omitted even when its defaults bit is not set.
+                if (bottomSheetStateDefault != 0 || bottomSheetState == null) {
+                    bottomSheetState = ContentSlot.INSTANCE;
+                }
             }
             startRestartGroup.endDefaults();
             // traceEventStart and traceEventEnd run as a pair, and only while a trace is in
